SelectFieldContent's Select constructor accepts any integer as its variant, although only 0 (single select) and 1 (dropdown select) make sense there. Any other value is stored silently, and the object later replays the search bar input field with Select arguments. That fails with a ClassCastException during composition, far from the code that passed the bad number. A wrong variant should be refused with an IllegalArgumentException when the object is built, with a message that says what was wrong. Passing 2 deserves its own explanation. Valid variants and the search bar constructor must behave as they do now.

The class packs one of three composable calls and replays it from invoke, choosing the call by the integer in variant. Several fields are typed Object because the three calls do not share parameter types, so each branch casts them back. The whole arrangement depends on variant matching the arguments that the constructor stored. If the two disagree, the casts are wrong, and nothing at the moment checks that they agree.

The search bar constructor cannot get this wrong, because it sets variant to 2 itself and stores a SearchBarDefaults as the receiver. The Select constructor is the weak side. It takes variant as a plain int and assigns it straight to the field, then stores a Select as the receiver. Its own comment admits that anything other than 0 or 1 ends up in the input-field branch, where the fields are cast to types they do not hold.

Take a caller that passes 5 along with a real Select. Today construction succeeds and variant holds 5. When invoke runs, 5 matches neither case 0 nor case 1, so control reaches the default label. The two flag words are computed, and then the receiver is cast to SearchBarDefaults. It is a Select, so the result is a ClassCastException. The message talks about two classes and never mentions the number 5, which is the real mistake.

Where it surfaces makes this worse than an ordinary bad argument. The object is a Function2 whose parameters are a composer and a changed word, so it is probably handed to the runtime and invoked later, when a scope recomposes. The stack trace would then show the runtime calling invoke, and not the line that chose the wrong variant. If recomposition never happens, the mistake stays hidden altogether. The constructor is the last point at which the culprit is still on the stack.

So the check belongs in the Select constructor, before anything is stored. With the same input of 5, construction now throws an IllegalArgumentException saying that 5 is an unknown select variant and that 0 or 1 is expected. With 0 the value passes through unchanged, the field holds 0, and invoke replays SingleSelect with the arguments it passes today. With 1 the same holds for DropdownSelect. Callers that pass a proper variant have nothing to change.

The value 2 deserves separate treatment. It is a real variant of this class, so calling it unknown would mislead somebody who looked at the field and saw the input field documented there. The mistake in that case is the choice of constructor: the input field needs a SearchBarDefaults, and this constructor only receives a Select. The message for 2 says exactly that. Every other integer, negative ones included, gets the general message with the offending number in it.

I considered leaving the constructor alone and making only invoke stricter. That would replace the confusing cast failure with a clearer message, but it would still arrive late and still point at the wrong place. I also considered treating an unexpected variant as a single select. That would hide the caller's error and draw a control nobody asked for, which is harder to notice than a failure. Refusing at construction is the only choice that names the fault where it is made.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. However, variant is a public field and a public constructor parameter, so changing its type would break any code that passes or reads a number. Dividing the class into three would go further in the same direction. Neither is justified by this problem. I keep the int and give the three values private names inside the class, so the check and the switch refer to the same thing.

invoke should also stop treating the input field as whatever is left over. Its default label is what turns an unrecognised number into a wrong cast in the first place. I give the input field its own case under its own name, and the default throws an IllegalStateException carrying the value. Neither constructor can lead there once the check is in place, so this only matters if somebody later adds a variant and forgets its branch. In that event the failure names the number and does not pretend to be a search field.

The calls themselves stay as they are. Each branch still casts the composer, unboxes the changed word, ORs bit 0 into the first flag word only, and hands the same arguments to the same method. The search bar constructor still ends up with 2 in the field, merely written by name. The numeric values 0, 1 and 2 must not move, because other code may construct this class with literals or read the public field, and I have no reason to disturb that.

Some comments become false and have to follow. The field comment says that anything other than 0 and 1 means the input field, which no longer describes the class. The search bar constructor explains its value by pointing at the default branch, and the remark at the top of invoke does the same. The warning inside the Select constructor describes the very behaviour that goes away. The class comment should say that the agreement between variant and constructor is enforced, and not merely expected.

There is one difference a caller could notice besides the clearer message. Code that builds the object with a bad variant and never invokes it gets away with that today, and will now fail at construction. I think that is right, since such an object can never do anything useful with a real Select. No other argument is checked: a null modifier or text goes through the Select constructor as before, because the composable calls decide what those mean through the default flags, probably including which nulls are legitimate.

A test should pin both sides of the boundary. Building with a Select and variant 0 or 1 must succeed and leave that same number in the public field. Building with 2, 3 and -1 must throw IllegalArgumentException from the constructor itself, without invoke being called, and the message for 3 and -1 should contain the number. The search bar constructor should still yield an object whose variant is 2. Whether each branch reaches the right composable is better covered by a composition test, which I would keep separate from these.

@@ -4,8 +4,10 @@
  * SearchBarDefaults.InputField. The calls take different parameter types, so several fields are
  * shared and typed Object, and invoke casts them back according to variant. The first constructor
  * fixes variant at 2 for the search input field. The second takes variant from its caller and
- * stores Select arguments. The variant and the constructor must therefore agree, because every
- * branch casts the shared fields to its own call's types.
+ * stores Select arguments. The variant and the constructor must agree, because every branch casts
+ * the shared fields to its own call's types. The second constructor therefore refuses any variant
+ * that is not one of the two Select calls, so a mismatch fails where the object is built and not
+ * later in invoke.
  */
 package com.norvezo.ui.primitives;
 
@@ -18,7 +20,20 @@
 import java.util.List;
 
 public final class SelectFieldContent implements kotlin.jvm.functions.Function2 {
-    // 0: single select, 1: dropdown select, otherwise: search bar input field.
+    /** Variant that replays Select.SingleSelect. */
+    private static final int SINGLE_SELECT = 0;
+    /** Variant that replays Select.DropdownSelect. */
+    private static final int DROPDOWN_SELECT = 1;
+    /**
+     * Variant that replays SearchBarDefaults.InputField. Only the search bar constructor sets it.
+     */
+    private static final int INPUT_FIELD = 2;
+
+    /**
+     * Selects the call that invoke replays, and with it the types that the shared Object fields
+     * are cast to. 0: single select, 1: dropdown select, 2: search bar input field. The
+     * constructors let no other value through.
+     */
     public final int variant;
     public final int defaultFlags;
     /**
@@ -61,9 +76,9 @@
     public final int changed1;
 
     public SelectFieldContent(SearchBarDefaults searchBarDefaults, String query, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onSearch, boolean expanded, kotlin.jvm.functions.Function1 onExpandedChange, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, te colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
-        // Fixed at 2 so that invoke takes the default branch, which expects the SearchBarDefaults
+        // Fixed so that invoke takes the input field branch, which expects the SearchBarDefaults
         // types stored below.
-        this.variant = 2;
+        this.variant = INPUT_FIELD;
         this.receiver = searchBarDefaults;
         // The query is stored in text, and onSearch is stored in onSubmit below, so the input
         // field reuses the same fields as the select variants.
@@ -84,10 +99,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores the arguments of one of the two Select calls.
+     *
+     * @param variant 0 for Select.SingleSelect or 1 for Select.DropdownSelect
+     * @throws IllegalArgumentException if variant is anything else, including 2, which belongs to
+     *         the search bar constructor
+     */
     public SelectFieldContent(Select select, androidx.compose.ui.Modifier modifier, boolean expanded, String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function2 placeholder, String title, List options, ISelectOption selected, kotlin.jvm.functions.Function2 leadingIcon, boolean enabled, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function6 itemContent, int changed, int changed1, int defaultFlags, int variant) {
-        // Any variant other than 0 or 1 sends this object to the input-field branch. There the
-        // Select-typed fields are cast to SearchBarDefaults types.
-        this.variant = variant;
+        // Checked here and not in invoke, which may run much later and without the caller that
+        // chose the variant on the stack.
+        this.variant = requireSelectVariant(variant);
         this.receiver = select;
         this.modifier = modifier;
         this.expanded = expanded;
@@ -108,11 +130,11 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Branches 0 and 1 pass arguments in the same order. The default branch reorders them to
-        // match InputField, starting with text and its callbacks and ending with the casts for
-        // trailing icon, colours and interaction source.
+        // The two select branches pass arguments in the same order. The input field branch reorders
+        // them to match InputField, starting with text and its callbacks and ending with the casts
+        // for trailing icon, colours and interaction source.
         switch (this.variant) {
-            case 0:
+            case SINGLE_SELECT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -122,20 +144,40 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 ((Select) this.receiver).SingleSelect(this.modifier, this.expanded, this.text, this.onTextChange, this.placeholder, (String) this.titleOrExpandedChange, (List) this.optionsOrTrailingIcon, (ISelectOption) this.selectedOrColors, this.leadingIcon, this.enabled, this.onSubmit, (kotlin.jvm.functions.Function6) this.itemContentOrInteractionSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DROPDOWN_SELECT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 ((Select) this.receiver).DropdownSelect(this.modifier, this.expanded, this.text, this.onTextChange, this.placeholder, (String) this.titleOrExpandedChange, (List) this.optionsOrTrailingIcon, (ISelectOption) this.selectedOrColors, this.leadingIcon, this.enabled, this.onSubmit, (kotlin.jvm.functions.Function6) this.itemContentOrInteractionSource, composer2, updateChangedFlags3, updateChangedFlags4, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case INPUT_FIELD:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 ((SearchBarDefaults) this.receiver).InputField(this.text, this.onTextChange, this.onSubmit, this.expanded, (kotlin.jvm.functions.Function1) this.titleOrExpandedChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, (kotlin.jvm.functions.Function2) this.optionsOrTrailingIcon, (te) this.selectedOrColors, (androidx.compose.foundation.interaction.MutableInteractionSource) this.itemContentOrInteractionSource, composer3, updateChangedFlags5, updateChangedFlags6, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Neither constructor lets such a value through. This catches a variant that is
+                // added later without a branch of its own.
+                throw new IllegalStateException("No call for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns variant if it names one of the two Select calls and throws otherwise. The input field
+     * gets its own message, because there the number is valid and the constructor is the wrong one.
+     */
+    private static int requireSelectVariant(int variant) {
+        switch (variant) {
+            case SINGLE_SELECT:
+            case DROPDOWN_SELECT:
+                return variant;
+            case INPUT_FIELD:
+                throw new IllegalArgumentException("Variant 2 is the search bar input field, which needs a SearchBarDefaults and not a Select");
+            default:
+                throw new IllegalArgumentException("Unknown select variant " + variant + ", expected 0 (single select) or 1 (dropdown select)");
         }
     }
 }
